The notification strip on a meeting list item can show another meeting's data once its view is recycled. A user lookup that finishes late still writes its nickname and corp into whatever item is bound by then. An approval that completes after a rebind can switch the new item's approve button to the agreed label. Even within one item, a message that is no longer the current one can still change these labels. The strip should reflect only the item, title and message it currently shows, because a wrong name or a missing approve button misleads the person approving.

The strip is a recycled list view, and several of its inputs arrive asynchronously: the user lookup started by updateTitle, the runnable that onUserLoadedBox posts to measure the corp text, the completion of a record-apply operation, and the status callbacks of messages. Each of these writes into views, directly or through an observer it registers. None of them checks whether the view still shows what it showed when the work began.

The title lookup is the simplest case. updateTitle calls getUserByIdWithScene and hands the result to onUserLoadedNormal or onUserLoadedBox without any comparison. Suppose item A has title vid 7 and item B has title vid 42, and the view moves from A to B while the lookup for 7 is pending. If 42 answers first and 7 second, the present code ends with the name of user 7 on meeting B. Clearing the text views before each lookup does not help, because the late answer comes after the clearing.

The approval path is less obvious, and worse. After a successful operation, handleRecordApplyDone calls refreshAgreeState with the notify and message it was given, and refreshAgreeState registers a status observer on that message. If the view has moved from A to B in the meantime, bindData has already emptied both maps, so containsKey is false and a new observer for A's message is attached to a view that shows B. When that message then reports status 1, tv_notification_operation becomes GONE and tv_notification_agreed becomes VISIBLE. B now looks approved although nobody has approved it.

There is a third route that needs no recycling. The maps are keyed by message and are emptied only when a different item instance is bound. If one item is updated and its notifyMessage changes from m1 to m2, updateMsgBoxNotify registers an observer for m2, but the one for m1 stays attached. A later status change on m1 then rewrites the labels that now belong to m2. Replacing the entry for the same key cannot catch this, because the keys differ.

The two maps also model something that does not exist. There is one operation button and one agreed label, and both listeners contain the same two visibility assignments. After a tap, the same message can carry one observer from normalObservers and another from boxObservers, and both do identical work. What the view needs is the single message that currently drives the labels, together with the observer attached to it.

So I replace the maps with statusMessage and statusObserver, and I put all registration into observeAgreeStatus. It always detaches the previous observer first, whichever message that observer belongs to, and then attaches a new one if the message is non-null. With the m1 to m2 example, the second call removes the observer from m1 before it adds one to m2, so m1 can no longer reach the labels.

A null message now also detaches the previous observer, whereas the present code skips registration and leaves older observers alone. I think this is right. If the item being drawn has no message, no earlier message should control its button. The visibility rule itself stays as it is: status 1 shows the agreed label, and any other status shows the operation button.

For the completion handler I considered comparing the bound item at send time with the bound item at completion, and returning early when they differ. That would also drop the fetch of the approval result, and the fetch is probably still useful for A's message, since it carries that message and A may be bound in another view. It is cleaner to notice that the completion handler has no reason to register anything. handleRecordApply already observes the message before it sends the request, so if that message is still current its observer is still attached, and if it is not current it must not be attached again.

That leads to separating the two jobs of refreshAgreeState. It keeps building and sending the request and stops touching observers, while updateMsgBoxNotify calls observeAgreeStatus just before it. The order there stays the same, with observation first and the request second, so a status that arrives as a result of the fetch still finds a listener.

For the title I use a counter, titleRequestId. updateTitle increments it and captures the new value, and the lookup callback does nothing unless the captured value is still the latest. I prefer this to comparing vids, because two items can share a vid while carrying different title texts, and the callback writes the text as well. I also prefer it to comparing meetingItem, because the same item can be emitted again with a new title. Two lookups for one item would then both pass an identity check and could still finish in the wrong order.

bindData increments the counter as well when a different instance is bound. Without that, a lookup for A could still land between binding B and B's first updateTitle call. In the earlier example, and assuming the counter starts at 0, binding A moves the counter to 1, A's title takes number 2, binding B moves the counter to 3, and B's title takes 4. The answer for vid 7 carries 2 and is ignored, while the answer for vid 42 carries 4 and is shown. A callback that runs synchronously works too, because the counter is advanced before the lookup starts.

The posted width check needs the same protection. onUserLoadedBox posts updateCorpText with corpName, so the runnable can execute after a newer title has cleared tv_box_corp, and it would put the old corp back. Because onUserLoadedBox only runs for the latest request, it can read titleRequestId at that point and compare it inside the runnable. Its signature does not have to change for this.

With one place deciding whether a result is current, the duplicated lookup in updateTitle is worth folding into one. The two isNormal branches issue the same call with the same arguments and differ only in the method that receives the user. The conditions remain equivalent: only a non-null title with vid 0 goes straight to showTitle, while a null title still looks up vid 0. I leave onUserLoadedNormal and the rest of onUserLoadedBox alone, since their rules for names and corps are not part of this problem.

Tests should hold the lookup callbacks and release them in a chosen order. Answering 42 and then 7 must leave user 42's name, and answering 7 after B is bound but before B's first title must leave the title views untouched. For approvals, completing A's operation after B is bound must add no observer to A's message, while the result fetch is still requested. A change from m1 to m2 on one item should leave exactly one observer, on m2, and rebinding the same instance should not invalidate anything by itself. The normal sequence, in which a tap is followed by status 1 on the current message, must still swap the button for the agreed label.

@@ -4,9 +4,10 @@
  * notify LiveData, and each emission picks the mode and calls updateNormalNotify or
  * updateMsgBoxNotify. Those fill in the time, avatar and title; updateTitle looks the user up
  * asynchronously and then fills in the nickname and corp. Taps either send a record-apply
- * operation through the plugin service or open the message-box list. Per-message status observers
- * in two maps swap the operation and agreed labels, and they are removed when a different item is
- * bound.
+ * operation through the plugin service or open the message-box list. One status observer, on the
+ * message currently shown, swaps the operation and agreed labels; it is removed when another
+ * message is observed or a different item is bound. Title lookups are numbered, so a result that
+ * arrives after a newer title or another item is ignored.
  */
 package com.tencent.wework.meeting.tencent_meeting.view
 
@@ -48,16 +49,19 @@
     private val logTag: String = "MeetingItemNotifyView"
 
     /**
-     * Status observers registered by handleRecordApply, keyed by message so each message has at
-     * most one; clearMessageObservers detaches and drops them.
-     */
-    private val normalObservers = mutableMapOf<Message, IMessageObserver>()
-
-    /**
-     * Status observers registered by refreshAgreeState, kept apart from normalObservers but
-     * managed under the same one-per-message rule.
-     */
-    private val boxObservers = mutableMapOf<Message, IMessageObserver>()
+     * The message whose status drives the operation and agreed labels, and the observer attached
+     * to it. There is only one pair of labels, so at most one message is observed at a time; both
+     * fields are null when none is. Only observeAgreeStatus and clearStatusObserver change them.
+     */
+    private var statusMessage: Message? = null
+    private var statusObserver: IMessageObserver? = null
+
+    /**
+     * Number of the latest title request. updateTitle takes a new number for each title, and
+     * bindData advances it when a different item is bound. Asynchronous title work remembers the
+     * number it started with and writes nothing once the two differ.
+     */
+    private var titleRequestId = 0
 
     /**
      * Detaches the LiveData observer from the previous bindData; it is invoked and nulled at every
@@ -66,14 +70,38 @@
     private var notifyObserverRemover: (() -> Unit)? = null
 
     /**
-     * Each observer is detached from its message before the map is cleared; clearing the map alone
-     * would leave messages calling back into this view.
-     */
-    private fun clearMessageObservers() {
-        normalObservers.forEach { (message, observer) -> message.RemoveObserver(observer) }
-        normalObservers.clear()
-        boxObservers.forEach { (message, observer) -> message.RemoveObserver(observer) }
-        boxObservers.clear()
+     * The observer is detached from its message before the fields are nulled; nulling them alone
+     * would leave the message calling back into this view.
+     */
+    private fun clearStatusObserver() {
+        statusMessage?.RemoveObserver(statusObserver)
+        statusMessage = null
+        statusObserver = null
+    }
+
+    /**
+     * Makes message the only one that controls the operation and agreed labels. The previous
+     * observer is always detached first, whichever message it belongs to; a null message leaves
+     * nothing observed.
+     */
+    private fun observeAgreeStatus(message: Message?) {
+        clearStatusObserver()
+        if (message == null) {
+            return
+        }
+        val observer = MessageStatusObserver(object : MessageStatusObserver.StatusListener {
+            override fun onChange(msgStatus: Int) {
+                // Status 1 shows the agreed label and hides the operation button; any other
+                // status does the reverse.
+                tv_notification_operation.visibility =
+                    if (msgStatus == 1) View.GONE else View.VISIBLE
+                tv_notification_agreed.visibility =
+                    if (msgStatus == 1) View.VISIBLE else View.GONE
+            }
+        })
+        message.AddObserver(observer)
+        statusMessage = message
+        statusObserver = observer
     }
 
     /**
@@ -125,30 +153,11 @@
      * 通知区操作处理
      */
     private fun handleRecordApply(notify: TencentMeetingProtocol.MeetingTabNotify?, message: Message?, opType: Int) {
-        // When message is non-null, a status observer is registered before the request, so the
-        // operation/agreed labels follow the message. The request parses notify content as a
-        // recording apply, with meeting id 0L and sub id "" when notify is null. Nothing is sent
-        // when getService() returns null, but the observer stays registered.
-        if (message != null) {
-            // 如果之前已经存在相同观察的监听，移除
-            if (normalObservers.containsKey(message)) {
-                // The old observer is detached before the map entry is replaced; otherwise it
-                // would stay attached, unreachable from the map.
-                message.RemoveObserver(normalObservers[message])
-            }
-            val observer = MessageStatusObserver(object : MessageStatusObserver.StatusListener {
-                override fun onChange(msgStatus: Int) {
-                    // Status 1 shows the agreed label and hides the operation button; any other
-                    // status does the reverse.
-                    tv_notification_operation.visibility =
-                        if (msgStatus == 1) View.GONE else View.VISIBLE
-                    tv_notification_agreed.visibility =
-                        if (msgStatus == 1) View.VISIBLE else View.GONE
-                }
-            })
-            message.AddObserver(observer)
-            normalObservers[message] = observer
-        }
+        // The message is observed before the request, so the operation/agreed labels follow it.
+        // The request parses notify content as a recording apply, with meeting id 0L and sub id ""
+        // when notify is null. Nothing is sent when getService() returns null, but the observer
+        // stays registered.
+        observeAgreeStatus(message)
         MeetingPluginService.getService()?.let {
             val req = TencentMeetingProtocol.SetMeetingRecordApplyResultReq().apply {
                 op = opType
@@ -172,8 +181,9 @@
         rsp: TencentMeetingProtocol.SetMeetingRecordApplyResultRsp?
     ) {
         WwLog.logInfo(logTag, "handleMeetingRecordApply, done=$rsp")
-        // After a successful operation the approval result is fetched again, re-registering the
-        // box observer for this message.
+        // After a successful operation the approval result is fetched again. No observer is
+        // registered here: handleRecordApply already did that, and if the view has since moved to
+        // another message, this one must not control the labels any more.
         refreshAgreeState(notify, message)
 
     }
@@ -181,29 +191,11 @@
     /**
      * 刷新审批状态
      *
-     * @param message 通知对应的消息，用于监听状态变化
+     * @param message 通知对应的消息，随请求一起传入；状态监听由 observeAgreeStatus 负责
      */
     private fun refreshAgreeState(notify: TencentMeetingProtocol.MeetingTabNotify?, message: Message?) {
-        // Mirrors handleRecordApply's observer registration, but in boxObservers, then sends a
-        // fetch built from the same notify fields. This method attaches no callback to the fetch;
-        // the only listener it sets up is the status observer.
-        if (message != null) {
-            // 如果之前已经存在相同观察的监听，移除
-            if (boxObservers.containsKey(message)) {
-                message.RemoveObserver(boxObservers[message])
-            }
-            val observer = MessageStatusObserver(object : MessageStatusObserver.StatusListener {
-                override fun onChange(msgStatus: Int) {
-                    tv_notification_operation.visibility =
-                        if (msgStatus == 1) View.GONE else View.VISIBLE
-                    tv_notification_agreed.visibility =
-                        if (msgStatus == 1) View.VISIBLE else View.GONE
-                }
-            })
-            message.AddObserver(observer)
-            boxObservers[message] = observer
-        }
-
+        // Only sends the fetch and attaches no callback to it. It sets up no listener either, so
+        // it is safe to call for a message that this view no longer shows.
         // Same defaults as in handleRecordApply: meeting id 0L and an empty sub id when notify is
         // null.
         var resultReq = TencentMeetingProtocol.GetMeetingRecordApprovalResultReq().apply {
@@ -297,9 +289,13 @@
                 }
                 tv_box_corp.text = corpName
                 // The post runs updateCorpText after layout, when tv_box_corp has a real width to
-                // test against.
+                // test against. By then a newer title may own the view, and the old corp must not
+                // be written back into it.
+                val requestId = titleRequestId
                 tv_box_corp.post {
-                    updateCorpText(corpName)
+                    if (requestId == titleRequestId) {
+                        updateCorpText(corpName)
+                    }
                 }
             } else {
                 // Without a nickname the name view is cleared explicitly, so it shows no text left
@@ -386,9 +382,11 @@
         // from notifyList.
         val notify = item?.boxNotifyList()?.let { MeetingProtoUtil.firstNotify(it) }
 
-        // Registers the box status observer and requests the current approval result before
-        // anything is drawn.
-        refreshAgreeState(notify, item?.notifyMessage())
+        // Observes the item's current message, dropping the one from an earlier emission, and
+        // requests the current approval result before anything is drawn.
+        val message = item?.notifyMessage()
+        observeAgreeStatus(message)
+        refreshAgreeState(notify, message)
         val timeMills = item?.notifyTime() ?: 0L
         if (timeMills <= 0) {
             tv_notification_time_2.visibility = View.GONE
@@ -591,24 +589,25 @@
         tv_box_text.text = ""
         tv_box_corp.text = ""
 
-        // A lookup runs when the title is null (looking up vid 0) or its vid is non-zero. Only a
-        // title with an explicit vid 0 skips the lookup and uses the title's own fields. The
-        // lookup callback writes into the views cleared above.
-        if (isNormal) {
-            if (title == null || title.vid != 0L) {
-                UserService.getUserManager().getUserByIdWithScene(title?.vid ?: 0L, 999, 0L) { statusCode, user ->
+        // Taking a new number makes every earlier lookup stale, including one for the other cell
+        // mode or for a previous emission of the same item.
+        val requestId = ++titleRequestId
+
+        // Only a title with an explicit vid 0 skips the lookup and uses the title's own fields; a
+        // null title looks up vid 0.
+        if (title != null && title.vid == 0L) {
+            showTitle(isNormal, needShowNickName, title)
+            return
+        }
+        UserService.getUserManager().getUserByIdWithScene(title?.vid ?: 0L, 999, 0L) { statusCode, user ->
+            // The callback writes into the views cleared above, but only while this title is
+            // still the latest one.
+            if (requestId == titleRequestId) {
+                if (isNormal) {
                     onUserLoadedNormal(isNormal, needShowNickName, title, statusCode, user)
-                }
-            } else {
-                showTitle(isNormal, needShowNickName, title)
-            }
-        } else {
-            if (title == null || title.vid != 0L) {
-                UserService.getUserManager().getUserByIdWithScene(title?.vid ?: 0L, 999, 0L) { statusCode, user ->
+                } else {
                     onUserLoadedBox(isNormal, needShowNickName, title, statusCode, user)
                 }
-            } else {
-                showTitle(isNormal, needShowNickName, title)
             }
         }
     }
@@ -646,10 +645,12 @@
         if (data == null) {
             return
         }
-        // Message observers are cleared only when a different instance, compared by identity, is
-        // bound; rebinding the same item keeps them.
+        // When a different instance, compared by identity, is bound, the status observer is
+        // detached and pending title lookups become stale, even before the new item's first
+        // emission. Rebinding the same item does neither here.
         if (data !== meetingItem) {
-            clearMessageObservers()
+            clearStatusObserver()
+            titleRequestId++
         }
         notifyObserverRemover?.invoke()
         notifyObserverRemover = null
